When a caller asks whether the current account can reach a set of users under a team role, it only gets back true or false. A refusal carries no detail, so logs and error dialogs cannot show which role or which users were involved. A check that fails with that context is wanted.

The interface declares hasAccessToUsers(String teamRole, Set<String> userIds) as a plain boolean query. Every caller that needs to stop on a refusal has to write its own if and its own message. A caller that just reports "access denied" loses both the role and the ids it asked about. The interface already commits every method to throwing DBException, so a refusal surfaced as a DBException fits how the rest of the API reports problems. A DBException with a descriptive message is exactly what ends up in the log or error dialog.

I prefer a default method on the interface over touching the client implementation. A default method is written once, and every implementation, including the security controller client, gets it for free. It is built only on hasAccessToUsers, so what the remote call does stays exactly as it is. Changing hasAccessToUsers itself to throw would break every caller that relies on the boolean, so that stays untouched. The new checkAccessToUsers only adds a path for callers who want a failure instead of a flag. It uses the DBException(String) constructor from the DBException type the file already imports, so no new import is needed.

The message concatenates the role and the set. For role "member" and ids {"u1", "u2"}, the current API simply returns false. The new check throws DBException with "No access with team role 'member' to users [u1, u2]". The element order follows the set's own iteration order. A null role or set prints as "null" rather than failing while the message is built. When hasAccessToUsers returns true, the check returns normally. Any DBException thrown by the underlying call passes through unchanged.

The header comment lists the methods that take an explicit role or user. It needs the new method added, plus a note on what the check throws. A test should cover three cases: a stub implementation returning false yields a DBException whose message contains the role and each id; one returning true does not throw; and an exception from hasAccessToUsers propagates as is.

@@ -1,8 +1,9 @@
 /*
  * Declares account operations: teams, profile, parameters, UI settings, credentials, linked auth
  * providers, permissions, team membership and API tokens. Most methods take no user id, while
- * getUserPermissions, getUserCredentials, getTeamMembers and hasAccessToUsers take an explicit
- * user, provider, team or role. Every method may throw DBException.
+ * getUserPermissions, getUserCredentials, getTeamMembers, hasAccessToUsers and checkAccessToUsers
+ * take an explicit user, provider, team or role. Every method may throw DBException; the access
+ * check variant also throws it, naming the role and user ids, when access is refused.
  */
 package com.renritor.remote.model.dc;
 
@@ -81,6 +82,18 @@
      */
     boolean hasAccessToUsers(String teamRole, Set<String> userIds) throws DBException;
 
+    /**
+     * Same check as hasAccessToUsers, but fails with a DBException that names the team role and
+     * the requested user ids when access is refused, so the refusal can be traced.
+     */
+    default void checkAccessToUsers(String teamRole, Set<String> userIds) throws DBException {
+        if (!hasAccessToUsers(teamRole, userIds)) {
+            throw new DBException(
+                "No access with team role '" + teamRole + "' to users " + userIds
+            );
+        }
+    }
+
     List<SMAPIToken> getAPITokens() throws DBException;
 
     /**
